The rating dialog forgets everything the user has done as soon as it is recreated, for example after a rotation or a theme change. The stars come back empty, the rate button is disabled again, the image resets, and a promotion panel that had slid in disappears. A user who had picked three stars and then turned the phone has to choose again. Worse, pressing the rate button after that closes the dialog without recording any rating. The dialog should come back showing the same chosen rating and the same promotion panel state the user left it in.

The whole rating state of this dialog lives in views. The chosen index is stored as the tag of fRate, the selection is the selected flag on each star in fIvList, and the rating image is whatever fIvGift was last given. Whether the promotion panel has been revealed is simply the visibility of fPromoLayout and fFeedbackBtn. None of that survives recreation. When the fragment comes back, onCreateView inflates fresh views, and onViewCreated calls fRate.setEnabled(false) and runs bindPromotionView. The new fRate has no tag.

That last point matters beyond looks. In the rateButton branch of onClick, a null tag means "no star was chosen", so the press only dismisses and never writes APP_RATE. Suppose the user taps star3, rotates, and the layout happens to let them reach the rate button. Their earlier choice is silently thrown away. In the normal case the button is disabled again, and the user has to repeat a choice they already made.

The fragment already receives a savedInstanceState bundle in onViewCreated and ignores it. The natural fix is to override onSaveInstanceState, write the chosen index and whether the panel is showing, and read them back at the end of onViewCreated. I prefer this to keeping the index in a field and relying on the instance surviving. The fragment manager recreates the fragment after process death, and only the bundle survives that. Android's own view state saving does not help either. A view tag is not part of saved view state, and selection on a plain image view is not saved.

To restore cleanly, I want the code that a star click runs and the code that restoring runs to be the same. Today the star branch of onClick does everything inline. It enables fRate and fRateText, marks stars up to the index as selected, sets the tag, looks the image up in fResIds and sets it when the id is non-zero, then may reveal the promotion panel. I will pull the first part into a private applyRating(int), so restoring a rating goes through exactly the same path as tapping a star. The promotion part splits in two. canShowPromotion() holds the shared condition: promotions not disabled, the list non-null and non-empty, and fSpecifiedPromo non-null. showPromotion(boolean animate) returns early when fPromoLayout is already VISIBLE. Otherwise it optionally begins the 300 ms AutoTransition with the FastOutSlowInInterpolator on fRoot, then makes both views visible. The star branch keeps its extra rule: the panel is revealed only when the clicked id is not star5. It calls showPromotion(true), so a click behaves as before, animation included.

Why save the panel flag separately instead of deriving it from the index on restore? The reveal logic only ever reveals, it never hides. If the user taps star2 and the panel slides in, then taps star5, the tag becomes 4 but the panel stays visible. Recomputing from index 4 would say "star five, no panel" and hide something the user was looking at. Saving fPromoLayout's visibility as a boolean captures the true state. I still pass it through canShowPromotion() on restore. If the list is now empty, the panel was hidden by bindPromotionView and should stay hidden, and if promotions have since been disabled it should not be shown either. In the empty-list case fPromotionLink is also null, and a visible panel would ignore clicks.

On restore there should be no animation. The user did not just do anything, and a panel sliding in on its own after a rotation would look like a glitch. So restoring calls showPromotion(false). That path skips beginDelayedTransition and only sets visibility.

The order inside onViewCreated matters. bindPromotionView hides both promotion views when there is nothing to show, and it must also have run for fPromoLayout's children to be wired. The restore call therefore goes at the very end, after the click listeners are bound. fIvList and fResIds are built before that, and applyRating needs both.

For saving, I read fRate's tag and store it only when it is an Integer. The tag is only ever set to an int index, so that is the sole case. With no choice the key is absent, and restore reads -1 as the default. The restored index is also range-checked against fIvList.size(). A bad value, say 7 or -3 from some unexpected bundle, then leaves the fresh, unselected state in place instead of enabling the button with an out-of-range tag. onSaveInstanceState can run while the fragment has no view, for example before onViewCreated ever ran. So I guard on fRate being null. If fRate was assigned, the same pass also assigned fPromoLayout, so one null check covers both. The fields are not cleared in onDestroyView, so after a view is destroyed they still describe the last view, which is the state I want to keep anyway. I call super.onSaveInstanceState first, because DialogFragment saves its own dialog state there.

The keys are private constants next to TAG. They only have to be unique within this fragment's bundle, and nothing outside reads them. They also touch no stored preference or server format. APP_RATE is still written only from the rate button, exactly as now.

Here is a concrete example. The user taps star3 with promotions available and a promotion name given. Today that gives fRate tag 2, stars 1 to 3 selected, image rating3, and the panel animated in. After a rotation today, everything is blank and the rate button is disabled. With the new code the bundle holds index 2 and panel shown true. On restore, applyRating(2) selects stars 1 to 3, sets tag 2, enables the button and text, and shows rating3, and the panel appears at once. Pressing rate then shows the low message and writes APP_RATE, because 2 is less than fResIds.size() - 1, which is 4. Second example: star2 then star5. The tag is 4 and the panel is visible. The bundle holds 4 and true, so after restore the panel is still there and rate shows the high message and opens the rating page.

Some things stay as they are. show and attachFragment are untouched, so callers that open the dialog through show, and a test that looks it up by the "GiftFragment" tag, see the same behaviour. The Lottie listener is not involved. If the layout autoplays the animation, it probably plays again on recreation and briefly hides fGroup, which holds the restored stars. That is what happens today with empty stars, and it is fine. The field comment on fRate says its tag holds the index after a star is chosen. I will extend it to say the index also comes back from saved state, so it stays accurate.

A test should pin down a few things. Recreating the activity after a star3 click must leave the rate button enabled, with tag 2, and exactly the first three stars selected. After star2 then star5 and a recreation, the panel must still be visible and the tag must be 4. Recreating with no star chosen must leave the button disabled and the tag null, so that pressing rate still only dismisses without writing APP_RATE.

The comment that explains clicking star3 and the comment about the fResIds lookup returning 0 move with their code into applyRating. The promotion comment in the click branch gains a note that a revealed panel stays even after star five is picked later. That was already true, but it is now the reason the panel state is saved on its own.

@@ -71,6 +71,14 @@
         implements View.OnClickListener {
 
     private static final String TAG = "GiftFragment";
+    /**
+     * Saved-state key for the chosen star index. Absent when no star has been chosen.
+     */
+    private static final String STATE_RATE_INDEX = "gift_rate_index";
+    /**
+     * Saved-state key telling whether the promotion panel was showing.
+     */
+    private static final String STATE_PROMO_SHOWN = "gift_promo_shown";
 
     /**
      * Star area, hidden while the Lottie animation plays and shown when it ends.
@@ -82,7 +90,8 @@
      */
     private List<View> fIvList;
     /**
-     * Disabled until a star is chosen, after which its tag holds that star's index.
+     * Disabled until a star is chosen, after which its tag holds that star's index. The index is
+     * kept in saved state and chosen again when the view is recreated.
      */
     private FrameLayout fRate;
     private AppCompatTextView fRateText;
@@ -177,6 +186,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists there is no choice on screen to keep.
+        if (fRate == null) {
+            return;
+        }
+        Object tag = fRate.getTag();
+        if (tag instanceof Integer) {
+            outState.putInt(STATE_RATE_INDEX, (Integer) tag);
+        }
+        // Saved on its own because a revealed panel stays even after five stars are chosen.
+        outState.putBoolean(STATE_PROMO_SHOWN,
+                fPromoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
@@ -221,6 +246,28 @@
         ivClose.setOnClickListener(this);
         fRate.setOnClickListener(this);
         fFeedbackBtn.setOnClickListener(this);
+
+        // Runs last so bindPromotionView has already hidden the panel when there is nothing to
+        // promote.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Chooses the saved rating again and shows the promotion panel without animation if it was
+     * showing and can still be shown. An index outside the star list is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int rateIdx = savedInstanceState.getInt(STATE_RATE_INDEX, -1);
+        if (rateIdx >= 0 && rateIdx < fIvList.size()) {
+            applyRating(rateIdx);
+        }
+        if (savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false)
+                && canShowPromotion()) {
+            showPromotion(false);
+        }
     }
 
     @Override
@@ -230,40 +277,14 @@
         if (id == ViewIds.star1 || id == ViewIds.star2
                 || id == ViewIds.star3 || id == ViewIds.star4
                 || id == ViewIds.star5) {
-            fRate.setEnabled(true);
-            fRateText.setEnabled(true);
-
-            // Example: clicking star3 gives index 2, so stars 1 to 3 are selected and stars 4 and
-            // 5 are cleared.
             rateIdx = fIvList.indexOf(v);
-            for (int i = 0; i < fIvList.size(); i++) {
-                fIvList.get(i).setSelected(i <= rateIdx);
-            }
-            fRate.setTag(rateIdx);
-
-            // The lookup returns 0 when the index is missing, and the image then stays as it was.
-            int resId = fResIds.get(rateIdx, 0);
-            if (resId != 0) {
-                fIvGift.setImageResource(resId);
-            }
-
-            List<SecondaryLink> links = PromotionManager.getPromotions();
+            applyRating(rateIdx);
+
             // For stars one to four, the panel is revealed only when promotions are enabled and
-            // present and a promotion name was given. The visibility check keeps the panel from
-            // animating in again.
-            if (!PromotionManager.isPromotionDisabled(requireContext()) && links != null
-                    && !links.isEmpty()
-                    && fSpecifiedPromo != null
-                    && id != ViewIds.star5
-                    && fPromoLayout.getVisibility() != View.VISIBLE) {
-                Transition set = new androidx.transition.AutoTransition();
-                set.setDuration(300);
-                set.setInterpolator(new FastOutSlowInInterpolator());
-                // The transition must begin before the visibility changes, so that the change is
-                // animated over 300 ms.
-                TransitionManager.beginDelayedTransition(fRoot, set);
-                fPromoLayout.setVisibility(View.VISIBLE);
-                fFeedbackBtn.setVisibility(View.VISIBLE);
+            // present and a promotion name was given. Once revealed it stays, even if five stars
+            // are chosen later.
+            if (canShowPromotion() && id != ViewIds.star5) {
+                showPromotion(true);
             }
         } else if (id == ViewIds.rateButton) {
             // Without a tag no star was chosen, so the press only closes the dialog and nothing is
@@ -365,6 +386,58 @@
      * Promotion handling
      * ------------------------------------------------------------------- */
 
+    /**
+     * Enables the rate button, selects the stars up to rateIdx, stores the index in the button's
+     * tag and shows the matching image. Used both for clicks and for restoring saved state.
+     */
+    private void applyRating(int rateIdx) {
+        fRate.setEnabled(true);
+        fRateText.setEnabled(true);
+
+        // Example: clicking star3 gives index 2, so stars 1 to 3 are selected and stars 4 and
+        // 5 are cleared.
+        for (int i = 0; i < fIvList.size(); i++) {
+            fIvList.get(i).setSelected(i <= rateIdx);
+        }
+        fRate.setTag(rateIdx);
+
+        // The lookup returns 0 when the index is missing, and the image then stays as it was.
+        int resId = fResIds.get(rateIdx, 0);
+        if (resId != 0) {
+            fIvGift.setImageResource(resId);
+        }
+    }
+
+    /**
+     * True when promotions are enabled and present and a promotion name was given.
+     */
+    private boolean canShowPromotion() {
+        List<SecondaryLink> links = PromotionManager.getPromotions();
+        return !PromotionManager.isPromotionDisabled(requireContext()) && links != null
+                && !links.isEmpty()
+                && fSpecifiedPromo != null;
+    }
+
+    /**
+     * Makes the promotion panel and the feedback button visible. The visibility check keeps the
+     * panel from animating in again.
+     */
+    private void showPromotion(boolean animate) {
+        if (fPromoLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (animate) {
+            Transition set = new androidx.transition.AutoTransition();
+            set.setDuration(300);
+            set.setInterpolator(new FastOutSlowInInterpolator());
+            // The transition must begin before the visibility changes, so that the change is
+            // animated over 300 ms.
+            TransitionManager.beginDelayedTransition(fRoot, set);
+        }
+        fPromoLayout.setVisibility(View.VISIBLE);
+        fFeedbackBtn.setVisibility(View.VISIBLE);
+    }
+
     private void bindPromotionView() {
         List<SecondaryLink> links = PromotionManager.getPromotions();
         // With no promotions or no promotion name, both views are hidden and fPromotionLink stays
